After picking a new theme, the user is offered a restart in a dialog, and that dialog is the only place to accept it. Anyone who dismisses it and then wants the theme fully applied has no restart control left on the themes screen. Once a theme has changed, the screen should keep a "Restart" action in its toolbar, including after rotation.

The restart lives entirely inside the click listener passed to `VionUtils.displayHintDialog`: it calls `finish()` and then `ExitActivity.exit(this@ThemesActivity)`. The dialog text itself says the theme is only partially applied until the app restarts, so a user who dismisses it is left in that half-applied state. Nothing afterwards records that a restart is still outstanding. Tapping the same theme again probably does not help either, because the comment at the top of `onThemeSelected` mentions a comparison with the theme already in use. The user would have to pick some other theme just to get the dialog back.

I want the screen to remember the outstanding restart and offer it in the toolbar. A boolean `restartPending` is enough: it starts as false and becomes true right after the dialog is requested. `onCreateOptionsMenu` adds a "Restart" item only when the flag is true, and `invalidateOptionsMenu()` makes the menu rebuild when the flag changes. Showing the dialog again on a repeated tap would be the other obvious route, but it would give a tap on the current theme a new meaning, and nobody would think to try it. A toolbar item can be seen and leaves the tapping behaviour alone. The item reuses the dialog's button label, and both now go through one `restartApp()` helper, so the order of closing the screen first and exiting second cannot drift apart.

Take a user who opens the screen, picks a different theme and dismisses the dialog. At present the toolbar gains nothing and the offer is gone. With the flag, `restartPending` is true, the menu is rebuilt, and "Restart" appears, as an action button if there is room. If the user opens the screen and picks nothing, the flag stays false and `onCreateOptionsMenu` returns whatever the base class returns, so any menu the base class supplies is unaffected.

Rotation needs care, because a recreated activity would start again with the flag at false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then invalidate the menu so the item does not depend on when the menu was first built. Picking a second theme after the first simply sets the flag to true again. The menu is cleared before it is rebuilt, so there is still only one "Restart" item. I do not try to work out whether the user has returned to the theme the app started with; the dialog is requested for that change too, so the toolbar agrees with it.

The settings screen starts this activity for a result, and that contract does not need to change, since the flag only affects the menu. A test should check that a fresh launch has no "Restart" item, that picking a different theme adds exactly one, that the item survives recreation, and that choosing it finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.Configs
@@ -99,6 +101,46 @@
         return true
     }
 
+    // True once a theme was picked here and the app has not been restarted since.
+    private var restartPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING)
+        invalidateOptionsMenu()
+    }
+
+    // Keeps the restart within reach after the dialog has been dismissed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!restartPending) {
+            return showMenu
+        }
+        val restartItem = menu.add("Restart")
+        restartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        restartItem.setOnMenuItemClickListener {
+            restartApp()
+            true
+        }
+        return true
+    }
+
+    // Closes this screen before passing it to ExitActivity.exit. The new theme is already stored
+    // by this point.
+    private fun restartApp() {
+        finish()
+        ExitActivity.exit(this)
+    }
+
+    private companion object {
+        const val STATE_RESTART_PENDING = "restart_pending"
+    }
+
     override fun onThemeSelected(theme: Int) {
 
         // The interstitial is requested on every tap, even a tap on the theme already in use,
@@ -118,12 +160,9 @@
                 "Restart needed",
                 "For the theme to take effect throughout the whole app, You may need to restart the app. If you do not, the theme will be partially applied now, and fully applied the next time you launch MP Player.",
                 "Restart",
-                DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                    // Choosing Restart closes this screen before passing it to ExitActivity.exit.
-                    // The new theme is already stored by this point.
-                    ExitActivity.exit(this@ThemesActivity)
-                })
+                DialogInterface.OnClickListener { _, _ -> restartApp() })
+            restartPending = true
+            invalidateOptionsMenu()
         }
 
     }
